The vessel list adapter is more tangled than it needs to be. The row holder is a bare wrapper, while the adapter inflates each row's binding and sets all three row variables itself. Inflation goes through a lazily kept inflater tied to whichever parent came first. The row count check also tests for emptiness and null separately even though an empty list already reports zero. Each row should own its own inflation and binding, and the count should be a plain expression. Nothing the list shows or the dialog sees should change.

Today the adapter does all of the row work itself. In onCreateViewHolder it keeps a private LayoutInflater field that is filled from the first parent's context on first use and reused afterwards. It inflates R.layout.row_vessel through DataBindingUtil and wraps the result in a ViewHolder. In onBindViewHolder it reads the vessel at the position and calls setViewmodel, setPosition and setVessel on holder.binding. The ViewHolder holds the binding and nothing else. So knowledge of what a row needs is split: the holder owns the binding, but the adapter reaches into it for every variable.

The inflater field adds state without adding anything useful. LayoutInflater.from on the parent's context is cheap. The lazy null check is one more branch to read, and it quietly fixes the inflater to the context of whichever parent asked first. The comment above it exists only to explain that caching. Inflating from the parent's context every time is simpler, and it is what that comment already describes for the first row.

getItemCount returns vessels.size() when the list is non-null and non-empty, and 0 otherwise. The isEmpty test is redundant, because an empty list's size is already 0. Checking only for null gives the same numbers with one condition. The null check itself stays. The dialog builds the adapter from task.vesselDetailsList, which probably can be null when a task has no vessel details, and the existing comment already promises zero rows in that case.

I want to move the row logic into the ViewHolder. A static create(parent) will inflate the binding from parent.getContext() with attachToParent false, exactly the arguments used now. An instance bind(viewModel, position, vessel) will set the three variables in the same order as today. onCreateViewHolder then becomes a single call to ViewHolder.create(parent). onBindViewHolder becomes a single call to holder.bind with the adapter's viewModel, the position and vessels.get(position). The binding field stays private and final in the holder, and now only the holder touches it. Its Javadoc no longer points at onBindViewHolder, so it needs updating to say the field serves bind.

One alternative the code suggests is to keep the inflater cached and only add a bind method. That would leave the caching branch and its comment in place for no gain. Another is to move the view model into the holder's constructor, since it is the same for every row. But the existing comment deliberately says the view model and position are set on every bind. Keeping all three variables in bind preserves that, and I move the comment's reasoning onto bind so it stays next to the code it describes. I am leaving the package-private fields viewModel, vessels and context alone. The constructor signature stays too, because the dialog calls it with the list, the view model and the activity.

Behaviour must not change anywhere the dialog can observe it. Take a list of three vessels. Before and after, getItemCount returns 3, and binding position 1 sets the shared view model, position 1 and the second vessel on that row. With an empty list, the old expression takes the false branch and returns 0. The new one returns size(), also 0. With a null list, both return 0, and no bind is ever requested, so vessels.get is never reached on null. The list is still held by reference and not copied, so the note on the vessels field about needing a notify call stays true.

The imports all remain in use. LayoutInflater and DataBindingUtil move into the holder's factory, and TaskDetailViewModel and VesselDetails appear in bind's parameters. No new dependency is needed, and the holder stays a static nested class, so create works without an adapter instance.

A test should pin down the count for null, empty and populated lists. Those cases previously took different branches, so they are where an accidental slip would show. A binding test on a recycled holder should check that bind overwrites all three variables, so that a row reused at a new index reports the new position and vessel rather than the old ones. Inflation should still produce a root that is not attached to the RecyclerView, which the adapter requires.

@@ -29,8 +29,6 @@
      */
     List<VesselDetails> vessels;
 
-    private LayoutInflater inflater;
-
     FragmentActivity context;
 
     public CallVesselAdapter(List<VesselDetails> vessels, TaskDetailViewModel viewModel, FragmentActivity context) {
@@ -42,32 +40,23 @@
     @NonNull
     @Override
     public CallVesselAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Created on first use from the parent's context and reused for later rows.
-        if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
-        RowVesselBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_vessel, parent, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CallVesselAdapter.ViewHolder holder, int position) {
-        VesselDetails vessel = vessels.get(position);
-
-        // The view model and position are set on every bind, so a recycled row always refers to
-        // its current index.
-        holder.binding.setViewmodel(viewModel);
-        holder.binding.setPosition(position);
-        holder.binding.setVessel(vessel);
+        holder.bind(viewModel, position, vessels.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
-        return vessels != null && !vessels.isEmpty() ? vessels.size() : 0;
+        // A null list gives zero rows; an empty one already reports a size of zero.
+        return vessels == null ? 0 : vessels.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can set variables without looking up views.
+         * Kept so bind can set variables without looking up views.
          */
         private final RowVesselBinding binding;
 
@@ -76,5 +65,24 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Inflates a row from the parent's context without attaching it to the parent.
+         */
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            RowVesselBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.row_vessel, parent, false);
+            return new ViewHolder(binding);
+        }
+
+        /**
+         * The view model and position are set on every bind, so a recycled row always refers to
+         * its current index.
+         */
+        void bind(TaskDetailViewModel viewModel, int position, VesselDetails vessel) {
+            binding.setViewmodel(viewModel);
+            binding.setPosition(position);
+            binding.setVessel(vessel);
+        }
     }
 }
